The banner decides whether to refresh only by checking whether it was handed a different list object. If a caller passes an empty list, fills that same list and passes it again, the placeholder stays up. If a shown list gains, loses or swaps cells, passing it again does nothing, and the dots and taps drift away from the pages on display.

Passing a list whose cells have changed should show the current cells from the first one. Passing an unchanged list must still leave the running banner alone. Changes to a list should take effect only when it is passed in.

The fault sits in the condition that guards the rebuild in setDataList. A non-empty list is accepted only when it is a different object from the stored one, so reference identity stands in for the question of whether the content is new. That works while every caller builds a fresh list for every update. It fails as soon as a caller keeps one list and edits it, which is an ordinary thing to do with a List parameter.

The comment above the empty branch shows the assumption. It says the empty list is stored so that the next non-empty list always differs by reference. That holds for a null, but not for an empty list object that is filled later. Take a list L with no cells: the first call stores L, hides the pager and shows the placeholder. The caller then adds three cells to L and calls again. L is no longer empty, so the first branch is skipped, but the stored reference is L too, so the second branch is skipped as well. The placeholder stays although there are three cells to show.

The second symptom comes from sharing. The field is the caller's own list, and the page listener takes its size at the moment a page is selected. Suppose three cells are shown, so the start page is 99999 and the next page, 100000, belongs to dot 1. If the caller appends a fourth cell, the listener computes 100000 % 4 and selects dot 0. Page 100003 would ask for dot 3, while only three dots were set up. This happens before anyone calls setDataList again, and calling it again does not repair it.

Taps have the same exposure. onItemClick looks the position up in the shared list, so after a removal or a swap it can open the jump of a different cell from the one on screen, or run past the end of a shortened list. The adapter is given that list as well, and probably reads it as pages are created, in which case its pages can shift under the user too. I only need to know that the list is shared to want to stop sharing it.

So two things are needed: a copy of the cells the banner was built from, and a comparison against that copy. I keep dataList as the reference the caller last passed and add shownCells for the copy. The adapter, the dot count, the listener and the tap handler then all read shownCells. With one fixed source for all of them, they agree with each other whatever the caller does to its list between calls.

Simply dropping the reference check and rebuilding on every call would be shorter, but it is wrong here. The floor adapter fetches this view from a holder, so it probably binds the same list many times while the user scrolls. Each bind would throw the banner back to its first page and restart the interval. Passing an unchanged list has to remain a no-op, and that is why the comparison is worth having.

I also considered relying on content alone and forgetting the caller's reference. That would quietly alter another case: today a new list object always rebuilds, even when it holds the very same cell objects, and a caller may depend on that after changing fields inside those cells. Keeping the reference test and adding the content test beside it preserves that path. The rebuild now runs when the object differs or when its cells no longer match the copy.

The comparison checks the size first and then each cell by identity, in order. I do not use List.equals because its answer depends on how the cell bean defines equality. If that definition covered only some of the fields, a replaced cell with a new picture or jump could pass as unchanged. Identity treats any substituted object as a change, and the worst it can cost is one unnecessary rebuild. Null cells need no special treatment, since comparing references works for them too.

Running the earlier inputs through the new condition: for the filled L the references match, but three cells against an empty copy do not, so the banner is built with start page 99999. For the list that grew from three to four, the listener keeps using three until the list is passed again, so page 100000 still selects dot 1. The next call finds four against three, rebuilds, and starts at 100000 - 100000 % 4, which is 100000 and maps to the first cell.

In both branches I assign a fresh ArrayList instead of clearing the existing one. The previous adapter still holds the earlier copy until another adapter replaces it, and in the empty case none replaces it there. Emptying that list in place would recreate exactly the kind of sharing I am removing. The copy is shallow, which is enough because the banner never edits cells, and a banner list is short, so neither the copy nor the loop is a concern.

One limit remains on purpose. If a caller alters the fields of a cell and passes the same list object again, nothing is rebuilt, just as today, because both sides point at the same bean. Detecting that would take a deep copy or knowledge of which fields are drawn. Passing a new list object still forces the refresh. The comments that describe the old reference rule also have to change, or they would mislead the next reader.

A test should cover an empty list that is filled and passed again, a grown list, and a list of equal size with one cell swapped, each expecting a rebuild from the first cell. It should check that passing an untouched list again keeps the current page, and that a new list object with the same cells still rebuilds. Finally, it should edit the list without passing it and confirm that the selected dot and the cell opened by a tap still match what is on display.

@@ -1,8 +1,10 @@
 /*
  * A banner frame that pages through floor cells in an auto-scrolling, looping pager, with a dot
  * indicator and a placeholder image for the empty case. setDataList switches between two states:
- * an empty or null list hides the pager and shows the placeholder, while a new non-empty list
- * rebuilds the adapter and restarts scrolling. The page listener maps the pager's large page
+ * an empty or null list hides the pager and shows the placeholder, while a non-empty list that is
+ * a new object, or whose cells have changed since the last build, rebuilds the adapter and
+ * restarts scrolling. The banner works on its own copy of the cells, so a caller may go on editing
+ * its list and pass it again to show the result. The page listener maps the pager's large page
  * numbers back to dot positions by remainder. Taps on a cell come through the adapter to
  * onItemClick, which hands cells that carry jump data to JumpUtils.
  */
@@ -28,6 +30,7 @@
 import com.drabera.dianshang.R;
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBannerView extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -43,7 +46,18 @@
 
     private FloorBannerAdapter bannerAdapter;
 
+    /**
+     * The list last passed to setDataList. It belongs to the caller, who may change it at any
+     * time, so it only serves to tell a new list object from the one already passed.
+     */
     private List<FloorCellDataBean> dataList;
+
+    /**
+     * Copy of the cells the banner was last built from. The adapter, the dots and the taps all
+     * read this copy, so they always agree with each other. It is empty while the placeholder is
+     * shown.
+     */
+    private List<FloorCellDataBean> shownCells = new ArrayList<>();
 
     /**
      * Kept from initView so that onItemClick can launch jumps.
@@ -79,7 +93,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cells that are null or carry no jump data are ignored.
-        FloorCellDataBean floorCellDataBean = dataList.get(position);
+        FloorCellDataBean floorCellDataBean = shownCells.get(position);
         if (floorCellDataBean != null && floorCellDataBean.getJump() != null) {
             JumpUtils.jumpFromCell(context, floorCellDataBean);
         }
@@ -88,16 +102,21 @@
 
     public void setDataList(List<FloorCellDataBean> dataList) {
 
-        // The empty or null list is stored too, so the next non-empty list always differs by
-        // reference and is shown.
+        // The copy is emptied along with the banner, so the next non-empty list is always shown,
+        // even when it is this same list object filled in the meantime.
         if (CollectionUtils.isEmpty(dataList)) {
             this.dataList = dataList;
+            shownCells = new ArrayList<>();
             autoScrollViewPager.stopAutoScroll();
             autoScrollViewPager.setVisibility(INVISIBLE);
             defaultView.setVisibility(VISIBLE);
             indicatorView.setVisibility(GONE);
-        } else if (CollectionUtils.isNotEmpty(dataList) && OtherBannerView.this.dataList != dataList) {
+        } else if (OtherBannerView.this.dataList != dataList || !isShowing(dataList)) {
+            // The same list object with the same cells does not get here, so binding it again
+            // leaves the running banner on its current page.
             OtherBannerView.this.dataList = dataList;
+            // A fresh copy each time: the previous adapter may still hold the previous one.
+            shownCells = new ArrayList<>(dataList);
             // Scrolling is stopped before the new adapter goes in, and it is restarted below only
             // when there is more than one item.
             autoScrollViewPager.stopAutoScroll();
@@ -105,7 +124,7 @@
             autoScrollViewPager.setVisibility(VISIBLE);
 
 
-            bannerAdapter = new FloorBannerAdapter(getContext(), OtherBannerView.this.dataList)
+            bannerAdapter = new FloorBannerAdapter(getContext(), shownCells)
                     .setInfinite(true);
             bannerAdapter.setOnItemClickListener(this);
             // The pager advances every 3000 ms while auto-scroll runs.
@@ -114,7 +133,7 @@
             autoScrollViewPager.setAdapter(bannerAdapter);
             // Example: with 3 items, size is 3 and the start page is 100000 - 100000 % 3 = 99999,
             // which is 0 mod 3.
-            int size = CollectionUtils.size(OtherBannerView.this.dataList);
+            int size = CollectionUtils.size(shownCells);
             // start far into the infinite pager, on a page that maps to the first item
             autoScrollViewPager.setCurrentItem(100000 - (100000 % size));
             indicatorView.setDots(size, R.drawable.indicator_dot_selector);
@@ -135,17 +154,35 @@
 
     }
 
+    /**
+     * Tells whether the banner was built from exactly these cells, in this order. Cells are
+     * compared by identity, so a cell replaced by another object always counts as a change.
+     */
+    private boolean isShowing(List<FloorCellDataBean> cells) {
+        int size = CollectionUtils.size(cells);
+        if (size != CollectionUtils.size(shownCells)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (cells.get(i) != shownCells.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // keeps the indicator in step with the selected page
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // The update is skipped when the indicator is unbound or no data is stored.
-            if (indicatorView == null || CollectionUtils.size(dataList) <= 0) {
+            // The update is skipped when the indicator is unbound or no cells are shown.
+            int size = CollectionUtils.size(shownCells);
+            if (indicatorView == null || size <= 0) {
                 return;
             }
             // Example: with 4 items, page 100002 selects dot 2.
-            indicatorView.setItemSelected(position % CollectionUtils.size(dataList));
+            indicatorView.setItemSelected(position % size);
         }
 
         @Override
